Once the approved-events screen is on display, giving the fragment a different swimmer or swimmer list changes nothing on screen. The view keeps showing the data it received when the screen first appeared. Callers have to rebuild the fragment just to switch swimmers. A new swimmer or swimmer list set after the screen is shown should refresh the displayed events right away. Values set beforehand should still be picked up when the screen first appears.

Right now `viewFirstShown` is the only place that hands data to `swimmerApprovedEvents`. It calls `showData(meet, swimmer, swimmers)` if `swimmer` is non-null, and turns a null list into an empty `ArrayList`. `setSwimmer` and `setSwimmers` only assign their fields. The javadoc on `setSwimmer` says outright that data already passed to the view is not refreshed. That is the gap. Setting a swimmer only works if it happens before the first show. After that, the fragment's state and the screen drift apart.

I'll move the body of the null check in `viewFirstShown` into a private `showCurrentData()` method. It keeps exactly the same rules: nothing happens without a swimmer, and a null list becomes an empty one. I'll also add a `viewShown` flag that `viewFirstShown` sets before calling the method. Both setters then call `showCurrentData()` when `viewShown` is true. I considered simply checking `swimmerApprovedEvents != null` in the setters. The view field is filled in `initUIControls`, though, which runs before `viewFirstShown`. A setter called in that window would push data to the view earlier than today, and then `viewFirstShown` would push it again. The flag keeps the first display exactly where it is now. Only changes that arrive later trigger a refresh.

For an example, suppose the screen is shown for swimmer A with a list of two swimmers, and then `setSwimmer(B)` is called. Today the field becomes B, but the view still shows A's approved events. `getSwimmer()` returns B, which disagrees with the screen. With the change, the view receives `showData(meet, B, swimmers)` with the same two-swimmer list. Now suppose `setSwimmers(null)` is called after the screen is shown. Today nothing visible happens. With the change, the view receives an empty list, just as `viewFirstShown` would have passed. If `setSwimmer(B)` is called before the first show, nothing reaches the view at that point, and `viewFirstShown` later shows B. That is the same as today.

Edge cases: `setSwimmer(null)` after display refreshes nothing, because `showCurrentData` keeps the swimmer guard. The screen then keeps the previous swimmer's data, which matches how a missing swimmer is handled on first show. I'll say so in the javadoc rather than invent a clearing behaviour the view may not support. The setters probably have to be called on the main thread because they now touch the view. Callers that use them today from UI code are unaffected. The meet has no setter, so it doesn't need this treatment. The javadoc on `setSwimmer` becomes false and has to be rewritten, and `setSwimmers` gets a matching comment.

A test should pin down three things. A setter called before `viewFirstShown` produces exactly one `showData` call, the one from `viewFirstShown`. `setSwimmer` after the first show produces a second call carrying the new swimmer. `setSwimmers(null)` after the first show passes an empty list.

@@ -34,6 +34,7 @@
     private Swimmer swimmer;
     private List<Swimmer> swimmers;
     private MEMeet meet;
+    private boolean viewShown;
 
     public MeetEntriesSwimmerApprovedEventsFragment() {
         viewName = MeetEntriesSwimmerApprovedEventsFragment.class.getSimpleName();
@@ -81,6 +82,14 @@
     public void viewFirstShown() {
         super.viewFirstShown();
         startGoogleAnalyticsScreenTracking("CoachApprovedEvents");
+        viewShown = true;
+        showCurrentData();
+    }
+
+    /**
+     * Passes the current meet, swimmer and swimmer list to the view. Does nothing without a swimmer.
+     */
+    private void showCurrentData() {
         if(swimmer != null) {
             // A null list, for example one set through setSwimmers, is replaced with an empty one
             // before reaching the view.
@@ -121,13 +130,21 @@
     }
 
     /**
-     * Changes only the field; data already passed to the view is not refreshed.
+     * Replaces the swimmer. Once the view has been shown, it is refreshed with the new swimmer;
+     * a null swimmer leaves the data already shown in place.
      */
     public void setSwimmer(Swimmer swimmer) {
         this.swimmer = swimmer;
+        if (viewShown)
+            showCurrentData();
     }
 
+    /**
+     * Replaces the swimmer list. Once the view has been shown, it is refreshed as in setSwimmer.
+     */
     public void setSwimmers(List<Swimmer> swimmers) {
         this.swimmers = swimmers;
+        if (viewShown)
+            showCurrentData();
     }
 }
